The game cannot tell how healthy the server connection is. A keep-alive ping goes out regularly, but nothing records when it was sent or when its answer came back. Nothing notes when the last message of any kind arrived, either. So there is no way to show the player a latency figure, warn about a lagging connection, or see that the server has gone quiet before the reconnect timeout fires. The connection should measure the round trip of each keep-alive ping. It should keep the latest and a smoothed value, count pings still waiting for an answer, and report how long it has been since a message arrived.

Today the keep-alive works only in one direction. `sendPingReq` resets `GameController.pingIntervalMs` to 200000 and `GameController.reconnectTimeout` to 20000, then sends a bare PING message. When the answer comes back, `receive` frames it like any other message and returns it with its code. The connection keeps nothing from the round trip: no send time, no arrival time. The only health signal anyone has is the `connected` flag, and that flips only when a write fails, the socket is closed, or NetworkThread clears it. A connection that is alive but slow looks exactly like a fast one.

The connection object is the one place that sees both ends of a ping. It writes the request in `sendPingReq`, and its own `receive` reads the reply before NetworkThread hands it on. So the measurement belongs here. Callers such as a status display or the controller's tick can read the results without knowing the framing.

I assume the server answers a PING with a message that carries the same code 3. The shared constants point that way: the message handler switches on `ServerConnection.CHANGE_BET` for incoming messages, so request and reply codes seem to share one numbering. I still have to check this against the handler. If the server also sent pings of its own, one could be matched against ours. I only match a reply while one of our pings is outstanding, so a stray server PING does harm only in that window.

I could keep one timestamp, "last ping sent at", and overwrite it on every send. That is wrong as soon as a second ping goes out before the first is answered. The reply to the first would then be measured from the second send time, and the figure would come out too small. TCP keeps order and the server probably answers in order. So I keep a queue of send times, oldest first, and each PING reply consumes the head. A `Vector` of `Long` fits the file: it already uses an untyped `Vector` for `pending`, and `Vector` is synchronized for the two threads involved. `sendPingReq` runs from the controller's tick, and `receive` runs on NetworkThread.

Ordering matters in `sendPingReq`. The send time has to be in the queue before the write. Otherwise NetworkThread could read a fast reply while the queue is still empty, and that sample would be dropped. Recording before writing raises the opposite problem. `send` swallows an IOException and only clears `connected`, so a failed write leaves an entry that never gets a reply, and the next real reply would be matched against it. After `send(PING)` I check `connected` and, if it is false, remove exactly that `Long`. `removeElement` compares by value. Only this method adds entries, so the worst case is removing an equal timestamp, which is harmless. `closeConnection` empties the queue as well, so nothing stale survives a close. A reconnect builds a new `ServerConnection` anyway, because ConnectTask creates a fresh one.

In `receive`, the new bookkeeping goes right where a whole message has been cut out of the buffer, just before `return new ServerMessage(code, payload)`. There I stamp `lastMessageTime` and, when `code == PING`, pass that same timestamp to the matching logic. The message is still returned unchanged. The timeout path still returns null and the EOF path still throws `EOFException`, so NetworkThread and the message handler see exactly what they see today. A partial message left in the buffer does not count as an arrival. Only a complete message resets the idle clock, which is the meaningful signal.

The matching is done under a lock on the queue, and it ignores a reply when the queue is empty. It takes the head, computes `now - sentAt`, and clamps it at zero with `Math.max`. The wall clock can step backwards, and a negative latency would be nonsense. It stores the result as the latest round trip. It also feeds a smoothed average that gives the new sample one quarter weight: the first sample sets the average directly, and later ones use `(average * 3 + sample) / 4` in integer arithmetic. That damps one-off spikes without hiding a real trend for long. I considered a true mean over all samples, but it stops reacting after a long session. A fixed window would need another buffer for little gain.

An example. A ping is sent when the clock reads 1000 and its reply is framed at 1180. Today that produces nothing but the returned message. With the new bookkeeping, the latest round trip becomes 180 and the average, having no earlier sample, also becomes 180. A second ping sent at 201000 and answered at 201260 gives a latest of 260 and an average of (180·3 + 260)/4 = 800/4 = 200. If a third ping's write fails, its entry is removed at once, and the unanswered count goes back to zero instead of staying at one.

Before the first reply, both latency values report -1. That lets a display tell "not measured yet" from "zero milliseconds". `lastMessageTime` is set in the constructor just before `connected = true`, so the idle time counts from the moment the socket is usable and not from the epoch. The constructor can throw before that line, but then no object escapes, so the field is never read uninitialised.

The three figures are written on NetworkThread and read from other threads. I make them volatile so readers see fresh values without taking the queue lock. The queue size is read through the synchronized `Vector` itself. I considered putting the smoothing under `GameController.sendLock`, but that lock guards the output stream. Holding it while reading would make the reader wait behind socket writes for no reason.

What stays the same is visible in the touched regions. `sendPingReq` still re-arms both countdowns with the same values before sending. `receive` still hands back every framed message, PING included. `closeConnection` still clears `connected`, removes the connection from `pending` and closes the socket. No code, payload or write order on the wire changes, so the server sees the same bytes.

The doc comment on `sendPingReq` has to mention that the ping is now timed. The header comment gains one sentence saying the connection measures ping round trips and the time since the last message. Apart from those comments, the new pieces are the getters and the private matching helper, placed after `stop` next to the other lifecycle methods.

A test should pin down several things. A PING reply read after a recorded send gives a non-negative latest value, and the average follows the quarter-weight rule over two samples. A PING reply with no outstanding ping changes neither value. A failed write leaves the unanswered count unchanged. `closeConnection` resets that count to zero. The idle time drops back near zero after `receive` returns any complete message, but not when it returns null on timeout.

@@ -5,7 +5,8 @@
  * closeConnection close it there. Each send method builds a message from its code and arguments
  * and writes it under GameController.sendLock, or under the connection itself when that lock is
  * null. receive buffers what it reads and returns one message per call, or null after the 50 ms
- * read timeout.
+ * read timeout. It also times each keep-alive ping from request to reply and notes when the last
+ * whole message arrived, so callers can judge how healthy the connection is.
  */
 package big.game.group;
 
@@ -52,6 +53,17 @@
      */
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     private final byte[] chunk = new byte[4096];
+    /**
+     * Send times (Long, ms) of keep-alive pings whose reply has not arrived yet, oldest first. The
+     * server answers in order, so each PING reply belongs to the first entry.
+     */
+    private final Vector pingTimes = new Vector();
+    /** Round trip of the last answered ping in ms, or -1 before the first reply. */
+    private volatile int lastPingMs = -1;
+    /** Smoothed round trip in ms, each new sample weighted one quarter; -1 before the first reply. */
+    private volatile int averagePingMs = -1;
+    /** When receive last returned a whole message, or when the connection was opened. */
+    private volatile long lastMessageTime;
 
     /** Opens the socket; it stays in the pending list until ConnectTask hands it on. */
     public ServerConnection(String host, int port) throws IOException {
@@ -64,6 +76,8 @@
         socket.setSoTimeout(50);
         out = new DataOutputStream(socket.getOutputStream());
         in = socket.getInputStream();
+        // The idle time counts from the moment the socket is usable.
+        lastMessageTime = System.currentTimeMillis();
         connected = true;
     }
 
@@ -83,6 +97,8 @@
     public void closeConnection(int reason) {
         connected = false;
         pending.removeElement(this);
+        // A closed socket answers none of the outstanding pings.
+        pingTimes.removeAllElements();
         try {
             socket.close();
         } catch (IOException ex) {
@@ -91,6 +107,40 @@
 
     public void stop() {
         closeConnection(0);
+    }
+
+    /** Round trip of the last answered keep-alive ping in ms, or -1 if none was answered yet. */
+    public int getLastPingMs() {
+        return lastPingMs;
+    }
+
+    /** Smoothed round trip of the keep-alive pings in ms, or -1 if none was answered yet. */
+    public int getAveragePingMs() {
+        return averagePingMs;
+    }
+
+    /** Keep-alive pings written but not answered yet. */
+    public int getUnansweredPings() {
+        return pingTimes.size();
+    }
+
+    /** Milliseconds since receive last returned a whole message, or since the connection opened. */
+    public long getMillisSinceLastMessage() {
+        return System.currentTimeMillis() - lastMessageTime;
+    }
+
+    /** Matches a PING reply with the oldest unanswered ping; a reply with none listed is ignored. */
+    private void recordPingReply(long now) {
+        synchronized (pingTimes) {
+            if (pingTimes.isEmpty()) {
+                return;
+            }
+            long sentAt = ((Long) pingTimes.remove(0)).longValue();
+            // The wall clock may step back; a round trip is never negative.
+            int rtt = (int) Math.max(0, now - sentAt);
+            lastPingMs = rtt;
+            averagePingMs = averagePingMs < 0 ? rtt : (averagePingMs * 3 + rtt) / 4;
+        }
     }
 
     /** The next whole message, or null when none arrived within the socket timeout. */
@@ -111,6 +161,12 @@
                     // the start of the next message is not lost.
                     received.reset();
                     received.write(b, ServerMessage.HEADER_SIZE + length, b.length - ServerMessage.HEADER_SIZE - length);
+                    // Only a whole message counts as an arrival; a partial one does not reset the
+                    // idle time. A PING reply is still returned like any other message.
+                    lastMessageTime = System.currentTimeMillis();
+                    if (code == PING) {
+                        recordPingReply(lastMessageTime);
+                    }
                     return new ServerMessage(code, payload);
                 }
             }
@@ -170,11 +226,21 @@
         }
     }
 
-    /** Re-arms both keep-alive countdowns, GameController.onTick's and the board's. */
+    /**
+     * Re-arms both keep-alive countdowns, GameController.onTick's and the board's, and times the
+     * ping until receive reads its reply.
+     */
     public void sendPingReq() {
         GameController.pingIntervalMs = 200000;
         GameController.reconnectTimeout = 20000;
+        // Listed before writing, so a reply read at once by NetworkThread always finds its entry.
+        Long sentAt = Long.valueOf(System.currentTimeMillis());
+        pingTimes.addElement(sentAt);
         send(PING);
+        if (!connected) {
+            // A failed write gets no reply; a stale entry would be matched with a later one.
+            pingTimes.removeElement(sentAt);
+        }
     }
 
     public void sendReadyPlay() {
